When a material opens in the detail screen, any link inside it is handed off to an outside browser app, which pulls the reader out of the app. And once the reader is somewhere inside the material's pages, both the back key and the quit button close the whole screen instead of returning to the page they came from. Links in a material should open in the same screen. Back and quit should step back through those pages and close the screen only when nothing is left to go back to. The list mode should behave as it does now.

In detail mode, `showContent` hides the RecyclerView, shows the WebView and turns on DOM storage, JavaScript and images. It then calls either `loadUrl` for content that starts with "http://" or "https://", or `loadDataWithBaseURL` for everything else. No WebViewClient is ever set on the WebView. Without a client, the platform treats any link the user taps as something for another app to handle, so it fires an intent and the reader ends up in a browser. The screen's own way out is `findViewById(R.id.quit).setOnClickListener(v -> finish())`, and the activity does not override the back key, so both always end the activity whatever the WebView has loaded.

The fix has two halves. First, navigation has to stay inside the WebView, so that followed links become entries in its history. A plain `new WebViewClient()` is enough for that: its default `shouldOverrideUrlLoading` lets the WebView load the page itself. I don't need a subclass. Second, the two exits have to consult that history. I add one private helper that checks whether the WebView is showing and `canGoBack()`. If so, it calls `goBack()` and reports true; otherwise it reports false. Then the quit listener calls `finish()` only when the helper returns false, and an `onBackPressed` override calls `super.onBackPressed()` only when it returns false. Sharing one helper keeps the key and the button from drifting apart.

The code suggests another route: handle only the key through `onBackPressed` and leave the quit button alone. I'm not taking it, because the quit button is this screen's visible back control, and a reader would expect it to match the key. I also considered registering an `OnBackPressedCallback` from androidx.activity. This file sticks to plain overrides and lambdas on the AppCompatActivity, though, and overriding `onBackPressed` on the activity needs no new dependency surface beyond what AppCompatActivity already carries. So I use the override and add only the one import, `android.webkit.WebViewClient`, next to the other webkit imports.

The visibility check in the helper keeps list mode exactly as it is. In list mode `showContent` is never reached, so the WebView is probably left as the layout defines it and has loaded nothing. `canGoBack()` would be false anyway, but checking `View.VISIBLE` first states the intent plainly. It also keeps the list screen's back and quit behaviour independent of the WebView's state. A list screen therefore still finishes on the first press of either control, and the click listener that starts another DataActivity with the item's id is untouched.

Here is an example. Say the content for an id is a string starting with "https://" and its page has a link. Today, tapping the link leaves the app for a browser. When the user returns, one back press or one quit tap closes the detail and lands on the list. With the change, the linked page loads inside the same WebView. The first back press (or quit tap) returns to the material's page, where `canGoBack()` is now false, and the second press closes the screen.

HTML content goes through `loadDataWithBaseURL` with a null base and a null history URL. Links in it are followed inside the WebView the same way. Going back should return to that first entry, which probably re-renders the loaded data rather than a blank page. That is worth checking on a device with an HTML material that links out. Content with no links never gains history, so it behaves exactly as it does now: one press closes the screen.

Nothing else has to move. The request paths, the response keys, the toasts and the extras the screen reads all stay as they are, so the home screen's intent and the test that follows into DataActivity still get the same screen. One comment needs updating so it doesn't become incomplete. The class comment should say that links stay in the screen and that back walks through them. A short comment at the quit listener and one at the new client explain why they are there.

A test should pin three things. First, a detail screen whose WebView has history goes back on the quit tap instead of finishing. Second, with no history, the quit tap and the back key both finish the activity. Third, a list-mode DataActivity finishes on the first back press as before. If the screens test runs under a simulated WebView, it may not record history, so the first case might need a shadow that reports `canGoBack()` as true.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -31,7 +32,8 @@
 /**
  * Document materials. Started with "title" and "cj" it lists the materials of scene cj under that
  * title; a click opens one. Started with "id" it shows that one material's content in a WebView,
- * as MeOther shows its pages.
+ * as MeOther shows its pages. Links in that content open in the same WebView, and back or the quit
+ * button returns through them before the screen closes.
  */
 public class DataActivity extends AppCompatActivity {
     private String TAG = "DataActivity";
@@ -54,7 +56,13 @@
         title = findViewById(R.id.title);
         recyclerView = findViewById(R.id.data_recyclerView);
         webView = findViewById(R.id.data_web);
-        findViewById(R.id.quit).setOnClickListener(v -> finish());
+        // The quit button, like the back key, first steps back through pages opened in the
+        // WebView and closes the screen only when there is none left.
+        findViewById(R.id.quit).setOnClickListener(v -> {
+            if (!goBackInPage()) {
+                finish();
+            }
+        });
         Intent intent = getIntent();
         // When id is present, title and cj are ignored.
         if (intent.getStringExtra("id") != null) {
@@ -133,10 +141,33 @@
         settings.setJavaScriptEnabled(true);
         settings.setBlockNetworkImage(false);
         settings.setLoadsImagesAutomatically(true);//显示网页中的图片
+        // Links opened from the material stay in this WebView instead of leaving for a browser,
+        // so they join its history and back returns to the material.
+        webView.setWebViewClient(new WebViewClient());
         if (content.startsWith("http://") || content.startsWith("https://")) {
             webView.loadUrl(content);
         } else {
             webView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         }
     }
+
+    /**
+     * Goes back one page in the WebView if it is showing and has somewhere to go back to.
+     *
+     * @return whether a page was left; false means the screen itself should close
+     */
+    private boolean goBackInPage() {
+        if (webView.getVisibility() == View.VISIBLE && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!goBackInPage()) {
+            super.onBackPressed();
+        }
+    }
 }
